BaseActivity builds its immersive-mode system UI flags in two places: once in onCreate and again, word for word, inside the visibility-change listener. Each copy carries its own KitKat check with two near-identical branches that differ only by the low-profile flag, and the listener's copy sits under an extreme indent. Any change to the fullscreen behaviour has to be made twice, and the two copies can easily drift apart. The flags should be defined once, the version difference should be obvious at a glance, and the bars should behave exactly as they do now.

Today onCreate declares a local UI_OPTION and fills it from an if/else on Build.VERSION.SDK_INT against KITKAT. Both branches OR together LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The else branch adds SYSTEM_UI_FLAG_LOW_PROFILE. The result goes to getWindow().getDecorView().setSystemUiVisibility. Right after that, an anonymous OnSystemUiVisibilityChangeListener repeats the same declaration, the same if/else and the same call, indented so far to the right that it is hard to read and easy to edit wrongly.

The awkwardness comes from two things. The flag set is copied rather than shared, so it lives in two places. The if/else restates six shared flags just to express one conditional flag. Someone changing the behaviour, for example dropping IMMERSIVE_STICKY or adding a flag, has to touch four long expressions and keep them in step by hand.

I want one private method on the activity that computes the flags and applies them to the decor view. onCreate calls it once, and the listener's onSystemUiVisibilityChange calls it instead of repeating the block. Inside the method, the six common flags form the base value. A single check, SDK_INT below KITKAT, ORs in LOW_PROFILE. That states the real difference directly: LOW_PROFILE is the only thing that depends on the version. The condition "below KITKAT" is the exact complement of the old "at least KITKAT" branch, so each API level gets the same bit set as before.

Splitting the work into a pure "compute flags" helper and a separate "apply" step is another option. The only callers both compute and apply immediately, though, and nothing else in the class reads the flag value. One method that does both keeps the call sites to one line each. The listener's visibility argument was never used, so ignoring it in the new call loses nothing.

Two examples. On a device at API 21, the old onCreate takes the first branch and sets the six flags without LOW_PROFILE. The new method starts from those six flags, the below-KITKAT check is false, and it applies the same value. On a device at API 18, the old code takes the else branch and applies the six flags plus LOW_PROFILE. The new method's check is true, so it ORs LOW_PROFILE onto the same base and applies an identical integer. The listener path gives the same results, because it runs the same method.

Ordering stays the same. The first application still happens before super.onCreate, after the keep-screen-on flag and the landscape request, and the listener is still installed on the decor view before super.onCreate. The listener still reapplies the flags on every visibility change, which is what the class comment describes, so that comment stays accurate. The comment that explained the two branches moves onto the new method as its Javadoc. Its wording about LOW_PROFILE below KitKat still holds. The comment above the listener about hiding the bars again each time they reappear also stays true.

onCreate keeps its @SuppressLint("NewApi") because it still calls setOnSystemUiVisibilityChangeListener directly. I put the same annotation on the new method because it now holds the setSystemUiVisibility call that onCreate used to cover. Lint behaviour then does not change merely because the code moved.

I make the method private. No subclass currently needs to reapply immersive mode itself, and a private method cannot clash with anything a subclass already defines. A subclass like MainDGActivity overrides onCreate but probably calls super, so it keeps getting the flags and the listener as before. Nothing public on BaseActivity changes. baseControl, isOnFront, handler, dispatchMessage and the progress-dialog methods are untouched, so the subclasses and ErrorHandler still compile and see the same fields.

One point worth care: the anonymous listener calls the activity's private method. That is legal in Java because the inner class can reach its enclosing instance's private members. This replaces the previous direct use of getWindow() from inside the listener, which also went through the enclosing instance.

A test should pin down the value passed to setSystemUiVisibility on both sides of KITKAT. Under a Robolectric-style setup, it would check the decor view's visibility after onCreate at SDK 18 and at SDK 19 or higher. It should then fire a visibility change and confirm that the same value is applied again. That covers the one behavioural promise of this cleanup: the integer reaching the decor view is unchanged at every API level and on both paths.

@@ -67,40 +67,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        int UI_OPTION;
-        // Both branches hide the status and navigation bars with sticky immersive mode. Below
-        // KitKat the low-profile flag is added as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            UI_OPTION = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            UI_OPTION = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(UI_OPTION);
+        applyImmersiveMode();
         // Reapplies the same flags on every system UI visibility change, so the bars are hidden
         // again each time they reappear.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new
-                                                                                 View.OnSystemUiVisibilityChangeListener() {
-                                                                                     @Override
-                                                                                     public void onSystemUiVisibilityChange(int visibility) {
-                                                                                         int UI_OPTION;
-                                                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                                                             UI_OPTION = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                                                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                                                                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                                                                                         } else {
-                                                                                             UI_OPTION = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                                                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                                                                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                                                                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                                                                                         }
-                                                                                         getWindow().getDecorView().setSystemUiVisibility(UI_OPTION);
-                                                                                     }
-                                                                                 });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        applyImmersiveMode();
+                    }
+                });
         super.onCreate(savedInstanceState);
         // currentContext is reset in onCreate, onStart and onResume, so it points at whichever of
         // these activities ran one of those most recently.
@@ -110,6 +86,21 @@
         baseControl = new BaseControl(this);
         // Paired with removeActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive mode. Below KitKat the
+     * low-profile flag is added as well.
+     */
+    @SuppressLint("NewApi")
+    private void applyImmersiveMode() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
